Every paper entry keeps its prices and points as raw strings, even though the screens that list papers must compare and show them as numbers. Each caller has to parse them itself and cope with empty or malformed values. The entry should offer these values as numbers directly, including the point price in yuan, and fall back to zero when a value is missing or is not a number.

Data mirrors one paper from the list reply. Only yuyue and buynumber are ints. point, price, pastprice, groupprice and limitprice all arrive as numeric-looking strings, and the field comment warns that they need parsing before any arithmetic. Every screen that shows or compares prices, such as the flash-sale listing that holds lists of DataBean.Data, probably repeats that parsing. Each copy has to handle the empty-string default the fields start with, and a bare Integer.parseInt on "" throws NumberFormatException. The point comment also records a unit, "/0.1元", which each caller would otherwise have to remember.

I want the entry to own this interpretation. I am adding one private static helper that trims the string and parses it, returning 0 for null, empty or malformed input. Thin public methods then expose point, price, pastprice, groupprice and limitprice as ints, and point converted to yuan. I considered changing the fields themselves to int. I reject that because the reply sends them as JSON strings and callers already read them as strings, so the stored shape and every existing reader must stay as they are. I am also not adding cached numeric fields, because extra fields would change the serialized form of a Serializable class and could appear in any JSON the bean is written back to.

The accessors are named pointValue(), priceValue() and so on rather than getPointValue(). Some JSON libraries serialise through bean getters, and a "get" prefix could add new keys if a Data entry is ever turned back into JSON. Without the prefix, the JSON shape stays exactly as the fields define it. The public methods do change the default computed serialVersionUID. These entries are most likely passed between screens in the same process, though, so no previously stored bytes should depend on it. That assumption still has to be checked against any place that writes them to disk.

Take the first sample entry, with point "256", price "20" and pastprice "0". Today a caller gets the string "256" and must parse it itself. With the new methods, pointValue() gives 256, pointInYuan() gives 25.6, priceValue() gives 20 and pastPriceValue() gives 0. If a reply omits point, the field stays "", and Integer.parseInt("") would throw. pointValue() gives 0 instead. A value with surrounding spaces such as " 13 " parses to 13 after trimming. A decimal such as "1.5" is not an integer, so it gives 0, which matches the integer strings the reply uses everywhere.

Tests should cover the sample values above, the empty default, null (a reply with an explicit JSON null can set it), a non-numeric string, padded whitespace, and the divide-by-ten conversion for pointInYuan. Existing fields, their defaults and the DataTypeBean constructor taking a Data stay untouched. The class header and the field comment need updating so they no longer say every caller must parse.

@@ -3,7 +3,8 @@
  * paper with the fields shown in the sample reply above Data. String fields start as empty
  * strings, so a reply that omits one leaves "" rather than null, while data starts as null. Data
  * implements Serializable, so an entry can be written through Java serialization; the outer class
- * does not.
+ * does not. Data also offers the price and point strings as numbers, reading missing or malformed
+ * values as 0.
  */
 package com.belnelio.dujiaoshoujiaoyu.bean;
 
@@ -23,7 +24,7 @@
     public static class Data implements Serializable {
         /**
          * Only yuyue and buynumber are ints; price, point and the other numeric-looking values are
-         * strings and need parsing before any arithmetic.
+         * strings as the reply sends them. Use the numeric methods below for arithmetic.
          */
         public int yuyue ;
         public String grouptypeid = "";
@@ -42,5 +43,42 @@
         public String price = "";                                 //折扣分
         public String aid = "";                                 //试卷ID
         public String limitstart = "";
+
+        /** point as a number of 0.1 yuan units; 0 when missing or not a number. */
+        public int pointValue() {
+            return parseNumber(point);
+        }
+
+        /** point converted to yuan. */
+        public double pointInYuan() {
+            return pointValue() / 10.0;
+        }
+
+        public int priceValue() {
+            return parseNumber(price);
+        }
+
+        public int pastPriceValue() {
+            return parseNumber(pastprice);
+        }
+
+        public int groupPriceValue() {
+            return parseNumber(groupprice);
+        }
+
+        public int limitPriceValue() {
+            return parseNumber(limitprice);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
